The hymn list can only be browsed by scrolling, by typing a hymn number, or by filtering on title text. There is no way to let the app suggest a hymn, which users choosing something to sing for devotion often want. Add a "Random hymn" entry to the options menu that opens a randomly chosen hymn from the current language's list in the same hymn viewer. If no hymns are loaded yet, show a short message instead.

Today the options menu comes entirely from R.menu.main. onCreateOptionsMenu wires up the search view, and onOptionsItemSelected reacts only to R.id.action_about. Everything else goes to the superclass. The only routes into HostActivity are a row click and onQueryTextSubmit. Both need the user to already know what they want, so a random pick is simply missing.

I add the entry in code with menu.add rather than through the menu resource, because the activity already configures part of its menu at runtime. The id is a constant equal to Menu.FIRST. Resource ids generated for R.id.action_about live in the application's high id range, so the two cannot collide. The item has no showAsAction, so it lands in the overflow next to About and leaves the search action alone. onOptionsItemSelected gets one more branch that calls a new method and reports the event as handled, the same way the About branch does.

The new method mirrors the numeric branch of onQueryTextSubmit. There, for "12", index 11 is taken, getItem(11).getId() is sent as "id", 11 as "position", and the whole titleList as "titleList". Reusing that shape means HostActivity receives nothing it does not already handle. I deliberately send the list index as position, as the numeric search does, instead of getTitleNo() - 1 as the click handler does. For a numbered list both give the same value, and the index is known to be in range. The index is (int)(Math.random() * titleList.size()). Math.random is in [0, 1), so the result always lies between 0 and size - 1. For five titles and a draw of 0.73, that gives index 3: the fourth hymn opens with position 3. A draw of 0.0 opens index 0. I use Math.random rather than a Random instance to keep the imports unchanged, since one pick per tap needs no seeded generator.

The important edge case is timing. prepareTitleList runs in the background, and the menu can be used before onPostExecute has bound the list. Until prepareTitleList replaces it in the background, titleList is still the initial empty list. The database might also return nothing for a language. In either case calling getItem would throw. So the method checks for a null or empty list, shows a short "no hymns loaded yet" toast, and returns without starting any activity. On success it shows the same cleaned-up title toast the other two paths show, so the experience stays consistent.

Nothing existing changes: search, About, back handling and the click path behave as before, and onQueryTextSubmit keeps its return values. A test should do two things. First, once the activity is set up with titles, select the new menu item and check that the started intent targets HostActivity, with a position between 0 and size - 1 and an id equal to getItem(position).getId(). Second, with an empty list, check that selecting the item starts nothing.

@@ -225,6 +225,9 @@
         
         searchView.setOnQueryTextListener(this);
         
+        // Offers a random hymn alongside the items from the menu resource.
+        menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random hymn");
+        
         // Returns the superclass result after the search view has been wired.
         return super.onCreateOptionsMenu(menu);
     }
@@ -245,6 +248,10 @@
 			showAboutAlert();
 			action = true;
 		}
+		else if (id == MENU_RANDOM_ID) {
+			openRandomHymn();
+			action = true;
+		}
 		else{
 		   action = super.onOptionsItemSelected(item);
 		}
@@ -262,6 +269,32 @@
   			myAlert.show();
 
   	}
+    
+    /**
+     * Menu id of the random hymn entry added in onCreateOptionsMenu
+     */
+    private static final int MENU_RANDOM_ID = Menu.FIRST;
+    
+    /**
+     * This method opens a hymn picked at random from the title list
+     */
+    public void openRandomHymn(){
+    	
+    	if(titleList == null || titleList.isEmpty()){
+    		Toast.makeText(this, "no hymns loaded yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// Index in 0 to size - 1, sent as the position like the numeric search does.
+    	int no = (int)(Math.random() * titleList.size());
+    	SongTitle data = getItem(no);
+    	Toast.makeText(this, data.getTitle().replaceAll("\n", ""), Toast.LENGTH_SHORT).show();
+    	Intent val = new Intent(TitleActivity.this, HostActivity.class);
+    	val.putExtra("id", data.getId());
+    	val.putExtra("position", no);
+    	val.putParcelableArrayListExtra("titleList", titleList);
+    	startActivity(val);
+    }
     
     @Override
     public boolean onQueryTextChange(String newText) {
